Opening the login screen can fail for good. When the session runs out, login may be requested from code that holds no Activity, such as a Weex module or a message listener. Android refuses to start a screen from such a context without a new task, so the call throws. Worse, the "login is open" flag has already been set, so every later login request is ignored for the rest of the process. Login, the main screen and Weex pages (including business-message links) should open from any context. A failed start must not block later attempts.

Today most navigation methods here call context.startActivity directly with a plain Intent. That works when the context is an Activity. Android, though, refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. Most of these methods are reached from buttons inside screens, and their callers pass getActivity(), this, or an Activity's context, so they are safe. Three entry points are different: gotoMainAct, gotoLoginAct and gotoWeexAty.

gotoLoginAct is the serious one. Login is requested from PageModule with mWXSDKInstance.getContext(), which is probably an Activity but is not guaranteed to be one. Session expiry can also be detected in places that only hold the application context. gotoWeexAty is where skipConfig ends up, and skipConfig opens whatever a business message links to. Messages are probably handled in listeners that may not have an Activity at hand. gotoMainAct is the launch path. These are the doors into the app from outside a screen, so they are the ones that must accept any context.

The second problem is in gotoLoginAct itself. It sets inLogin = true before calling startActivity, which is right for suppressing duplicate login screens. But if startActivity throws, nothing resets the flag. Its documentation says it is cleared when the login screen closes, and a screen that never opened never closes. From then on every call returns at the first check. A user whose session expired would keep working against a dead session, with no login screen ever appearing again until the process dies.

My plan is a small private helper that takes the context and the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the intent. gotoMainAct, gotoLoginAct and gotoWeexAty go through it. In gotoLoginAct, the start is wrapped so that any RuntimeException clears inLogin and is then rethrown. Callers still see the same exception as before, but the next request can try again. Because the exception leaves the method before the finishOthers branch, the other screens are not finished when login failed to open. That order is unchanged.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, which the repeated startActivity calls almost invite. That would change task and back-stack behaviour for normal in-app navigation, depending on launch modes and affinities. For an Activity context the intent should stay exactly as it is today, and the instanceof check keeps it so.

I also considered swallowing the exception in gotoLoginAct. That would hide real failures, such as a missing manifest entry surfacing as ActivityNotFoundException. Resetting and rethrowing fixes the stuck flag without changing what callers observe.

I am also not converting the remaining twenty or so methods. Their callers pass Activities, so giving them the helper would change nothing for today's callers and would blur which screens are meant to be reachable from outside. The Companion.start methods for CertificationActivity, UpdatePwdActivity and BalanceWithdrawalActivity live in other classes and are out of reach here anyway. skipConfig needs no change of its own, since it delegates to gotoWeexAty.

On edge cases: a ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity. It would now get FLAG_ACTIVITY_NEW_TASK where previously it might have worked without it. Starting with a new task from such a context still opens the screen, usually in the app's existing task because the affinity matches, so this is acceptable. Catching RuntimeException covers both AndroidRuntimeException and ActivityNotFoundException. Checked exceptions cannot come out of startActivity, so nothing else needs handling.

Take gotoLoginAct(applicationContext, false) with inLogin false. Today, inLogin becomes true, startActivity throws AndroidRuntimeException, and inLogin stays true. A later gotoLoginAct(activity, true) then returns immediately and no login screen opens. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the login screen opens. If the start still fails for another reason, inLogin is false again and the next call from an Activity opens login and finishes the others. A second example: gotoWeexAty(activity, params) produces exactly the same intent as today, with no added flags, and the "params" extra is unchanged.

A Robolectric test should pin down four things. Starting login from the application context yields a started intent carrying FLAG_ACTIVITY_NEW_TASK. Starting from an Activity yields one whose flags do not include it. A context whose startActivity throws leaves inLogin false and lets the exception escape. A call made while inLogin is true still starts nothing. I will also update the inLogin field comment and the gotoLoginAct javadoc, since both would otherwise claim the flag is cleared only when the screen closes.

@@ -46,23 +46,45 @@
  * The older version's navigation: each method opens the old screen of that name, else the main screen that does its job.
  */
 public class IntentHelper {
-    /** A login screen is open (set when one is opened here, cleared when it closes). */
+    /**
+     * A login screen is open (set when one is opened here, cleared when it closes, or cleared here
+     * again when it could not be started).
+     */
     public static boolean inLogin;
 
+    /**
+     * Starts intent from context. A context that is not an Activity (the application's, a
+     * service's) has no task of its own, so the intent is given a new task; from an Activity the
+     * intent is started as it is.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** May be called from any context. */
     public static void gotoMainAct(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        startFrom(context, new Intent(context, MainActivity.class));
     }
 
     /**
      * inLogin is set before starting, so calls arriving while a login screen is open return early
-     * and only one login screen opens.
+     * and only one login screen opens. May be called from any context. If the screen cannot be
+     * started, inLogin is cleared before the error is passed on, so a later call can open it.
      */
     public static void gotoLoginAct(Context context, boolean finishOthers) {
         if (inLogin) {
             return;
         }
         inLogin = true;
-        context.startActivity(new Intent(context, LoginActivity.class));
+        try {
+            startFrom(context, new Intent(context, LoginActivity.class));
+        } catch (RuntimeException e) {
+            inLogin = false;
+            throw e;
+        }
         // The login screen is started before the others are finished.
         if (finishOthers) {
             AppManager.getInstance().finishOtherActivity(LoginActivity.class);
@@ -79,8 +101,9 @@
         context.startActivity(new Intent(context, ChangePassActivity.class).putExtra("paramsCode", paramsCode));
     }
 
+    /** May be called from any context, as message links (skipConfig) may come without an Activity. */
     public static void gotoWeexAty(Context context, WeexPageParams params) {
-        context.startActivity(new Intent(context, WeexPageActivity.class).putExtra("params", params));
+        startFrom(context, new Intent(context, WeexPageActivity.class).putExtra("params", params));
     }
 
     public static void gotoClipImageAct(Activity activity, String imagePath, int requestCode) {
@@ -214,7 +237,10 @@
         context.startActivity(new Intent(context, WalletCouponActivity.class));
     }
 
-    /** Opens what a business message links to: the Weex page its "url" attribute names. */
+    /**
+     * Opens what a business message links to: the Weex page its "url" attribute names. Any
+     * context will do.
+     */
     public static void skipConfig(Context context, Message message) throws HyphenateException {
         WeexPageParams params = new WeexPageParams();
         params.setName("message");
